On a device with no dialer app, tapping a phone number link in the terms of service page crashes the app. The tap should be harmless there: the terms stay on screen so the user can still agree or disagree. Devices with a dialer must behave as today.

When the page asks to follow a tel: link, shouldOverrideUrlLoading builds an ACTION_DIAL intent and calls startActivity on it directly. Android throws ActivityNotFoundException from that call when no installed app accepts the intent. Nothing here catches it, so the exception leaves the WebViewClient callback on the main thread and the process goes down. Phones nearly always have a dialer, but tablets and TV boxes may not, and this screen probably runs on such devices too.

I catch ActivityNotFoundException around startActivity and nothing wider, so any other failure still surfaces as it does now. Asking the package manager first through resolveActivity looks tidier, but from Android 11 package visibility rules can hide a dialer that is really there unless the manifest declares the query. That check could break working phones. Trying the launch and handling the one documented failure has no such gap and needs no manifest change.

The return value matters as much as the catch. Falling through to the default when the dialer is missing would hand the tel: URL to the WebView, which cannot load that scheme and would probably replace the terms with an error page. So the branch keeps returning true in both cases, and the failure goes to the log as a warning with the URL and the exception. The user gets no message on screen; the page simply stays where it is. The comment above the branch has to be reworded so it explains both outcomes.

Take tel:12345. With a dialer, the present and the new code both open it with 12345 filled in and return true. Without one, the present code throws before reaching the return, while the new code logs and returns true. An https link never enters the branch and still goes to the super call. A test should make startActivity throw ActivityNotFoundException for a tel: URL and assert that the method returns true, and also check that the ACTION_DIAL intent is still sent in the normal case.

@@ -7,6 +7,7 @@
  */
 package com.cydara.sharedLib.activation.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -104,12 +105,18 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // tel: links open the dialer with the number filled in and return true so the
-                    // WebView does not load them; other URLs fall to the default and load in the
-                    // WebView.
+                    // tel: links open the dialer with the number filled in; other URLs fall to the
+                    // default and load in the WebView.
                     if(url.startsWith("tel:")){
                         Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                        TermOfServiceFragment.this.startActivity(callIntent);
+                        try {
+                            TermOfServiceFragment.this.startActivity(callIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices such as TV boxes may have no dialer; the terms stay on screen.
+                            Log.w(TAG, "shouldOverrideUrlLoading, no dialer for url:" + url, e);
+                        }
+                        // True even without a dialer, because the WebView cannot load a tel: URL
+                        // itself.
                         return true;
                     } else {
                         return super.shouldOverrideUrlLoading(view, url);
